The settings tests only ever change a preference in one direction. They switch the DMG palette to inverted, fast forward to hold mode and the console type to Game Boy Color, and then stop. Nothing checks that setting the earlier value back restores the earlier behaviour. A preference that could be turned on but never cleanly turned off again would still pass. The tests should also restore each of these preferences and confirm that the game, or the fast forward key, behaves as it did before the change. The file's opening comment should say that the tests now do this.

Three tests each change a preference once and check only the new state. The settings-screen test sets `dmgPalette` to "inverted" on the running game and checks that the screen turns light. The fast forward test stores `fastForwardTrigger` as "hold" and checks that R1 works only while held. The boot test stores `consoleType2` as "gbc" and checks that the CGB ROM takes its light branch. In all three the test stops checking that preference right there, so none of them notices if the change sticks. A listener that handles a new palette but ignores a change back, a hold mode that leaves the key handler in hold, or a console type that is remembered past the next open would all still pass.

I want each of these spots to restore the preference and assert the earlier behaviour. The earlier value has to be read at runtime, not hard-coded. The default palette and trigger strings appear nowhere in these lines, and guessing them would tie the test to names it does not otherwise rely on. So I take the value just before the change. For the palette that is `palette.getValue()` on the `ListPreference` that the test already looks up. The test already relies on the screen having stored defaults, since it reads `maxFrameSkips` and `soundVolume` back as stored values. I add an `assertNotNull` on the palette value so that a missing default fails plainly instead of hiding inside the revert.

For the trigger and the console type I read `prefs().getString(key, null)` before the change. If no value was stored, this gives null. `putString` with a null value removes the key in SharedPreferences, so committing it returns the key to "absent". That is exactly the state before the change, and the app falls back to whatever default it reads. This also covers the case where the app never wrote these keys itself.

The palette revert runs against the live game, just like the forward change. After setting it back, `shows(false)` must hold again, because A is still up and the game's `ld a,$ff` makes every shade the darkest one. For example, the palette is "inverted" and the screen is light. Setting `before` back should make `shows(false)` true without reopening the game. Today nothing asserts this at all.

For the trigger, the test has just released R1 in hold mode, so fast forward is off. Restoring the old trigger should not turn it on, so I assert it is still off. Then I send a full R1 down and up. In hold mode the release would end fast forward. In the restored toggle mode it must stay on afterwards. That one check tells the two modes apart. A second `press` of R1 then turns it off, which confirms that the key toggles again. I use `key` for the down and up steps so the order is explicit, and `press` for the final toggle, as the test already does.

The console type applies only when a game opens. So after restoring it, I `play(cgb)` again and expect `shows(false)`. With the stored default type, A is not $11 at start, so `jr nz` skips the `xor a` and the palette stays $ff. This matches the first `play(cgb)` in the same test, which already asserts `shows(false)` under the default. The revert therefore has a known expected result. The later `patchRom` checks use `file`, not `cgb`, so reopening `cgb` once more does not affect them.

I leave the other checks alone. The keypad and sound toggles already go both ways. Restoring `bootBios` or `autoIPS` cannot be seen apart on screen, because the BIOS and the patched game both end light. The parse helper test has no state to restore. The header comment says that preferences are written before play or changed while the game runs. I extend it with a sentence saying that some of them are then set back, so the file's description stays accurate.

Together these make three new round-trip checks: the palette on a running game, the fast forward trigger under key input, and the console type across a reopen. All of them use only `prefs()`, `play`, `shows`, `key`, `press` and `fastForward`, which the file already uses, and the `ListPreference` API that is already imported.

@@ -4,7 +4,8 @@
  * patches take effect. Tests open generated ROMs with play or open, then read the result from
  * shows, the keypad pixel count, toasts, menu labels and EmulatorSettings' parse helpers.
  * Preferences that apply when a game opens are written through prefs() before play; the others are
- * changed while the game runs.
+ * changed while the game runs. Some of them are then set back to the value they had, to show that
+ * the earlier behaviour returns and the change was not one-way.
  */
 package com.zalvevik.gbc;
 
@@ -86,11 +87,19 @@
 		assertTrue(waitFor(() -> keypad() == 0));
 		keypad.setChecked(true);
 		assertTrue(waitFor(() -> keypad() > 100));
+		ListPreference palette = (ListPreference) settings.findPreference("dmgPalette");
+		// The palette in use before the change, stored with the other defaults by the screen.
+		String before = palette.getValue();
+		assertNotNull("dmgPalette", before);
 		// the inverted palette's darkest shade is white
-		((ListPreference) settings.findPreference("dmgPalette")).setValue("inverted");
+		palette.setValue("inverted");
 		// A is up, so the game is still dark; a light screen proves the new palette reached it
 		// without reopening.
 		assertTrue(shows(true));
+		// Going back to the earlier palette darkens the running game again, still without
+		// reopening it.
+		palette.setValue(before);
+		assertTrue(shows(false));
 	}
 
 	private boolean fastForward() {
@@ -132,6 +141,9 @@
 		assertTrue(!fastForward());
 		choose(R.string.fast_forward);
 		assertTrue(fastForward());
+		// The trigger before hold mode, or null when none was stored; putting null back removes the
+		// key, which is also the state it started from.
+		String trigger = prefs().getString("fastForwardTrigger", null);
 		// taking the hold mode ends it
 		prefs().edit().putString("fastForwardTrigger", "hold").commit();
 		// Storing hold mode alone turns a running fast forward off, with no key event.
@@ -140,6 +152,15 @@
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1);
 		assertTrue(fastForward());
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1);
+		assertTrue(!fastForward());
+		// Restoring the earlier trigger leaves it off, and releasing R1 no longer ends it: one full
+		// press turns it on and it lasts until the next press.
+		prefs().edit().putString("fastForwardTrigger", trigger).commit();
+		assertTrue(!fastForward());
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1);
+		assertTrue(fastForward());
+		press(KeyEvent.KEYCODE_BUTTON_R1);
 		assertTrue(!fastForward());
 	}
 
@@ -200,9 +221,16 @@
 		// With the stored default console type, A is not $11 at start, so the screen stays dark.
 		play(cgb);
 		assertTrue(shows(false));
+		// The stored default, or null when none was stored, so that it can be put back below.
+		String console = prefs().getString("consoleType2", null);
 		prefs().edit().putString("consoleType2", "gbc").commit();
 		play(cgb);
 		assertTrue(shows(true));
+		// Putting the earlier type back makes the next opening start on that console again, so A
+		// is not $11 and the screen stays dark as in the first run.
+		prefs().edit().putString("consoleType2", console).commit();
+		play(cgb);
+		assertTrue(shows(false));
 
 		// patchRom returns 0 on success and writes into the ROM file itself, as byte 0x15D read
 		// back from disk shows.
